Every reload of a group's content or of the root album list first replaces what is in the trigger with a loading state, even when the same list is already on screen. After groups are moved out of an album, the list that the user is looking at therefore gives way to loading before it returns slightly changed. A caller should be able to ask for a reload that leaves the present content in place until the new result arrives, also for the reload that follows such a move. Callers that ask for nothing special must get today's behaviour.

The need comes from two start steps. DeleteAlbumStart sets vm.itemsTrigger.value to a new LoadingState, and CleanupStart does the same with vm.createAlbumTrigger.value. Neither has a condition, so the previous value of the trigger is gone as soon as the flow starts. That is right for a first load, when there is nothing to show. It is a poor fit for a reload of a list that is already on screen, because the observer is told to forget content that is still nearly correct.

The clearest case is MoveItemsResultHandler. After it writes the outcome to moveTrigger, it always reloads: vm.cleanup() when albumId equals displayMode, otherwise vm.deleteAlbum(albumId) followed by a TimedValueEvent. Going by the comments on the two start steps, both reloads begin with loading. A quiet variant of the start steps alone would therefore not help here, since the handler names the two view model methods itself and gives its caller no say in how the reload runs.

For the start steps I add a Boolean parameter, showLoading, with the default true. When it is false, the step leaves the trigger alone, and the value changes only when the result or the error is written. I considered detecting existing content instead, by checking whether the trigger already holds a SuccessResult2. That would change behaviour for everyone without being asked, and it would be wrong when itemsTrigger still holds the content of another group: the user would open one group and see the items of the previous one. Only the caller knows whether the list on screen is the list being reloaded, so the choice belongs to the caller.

For the handler I add two optional functions, reloadRoot and reloadGroup, whose defaults call vm.cleanup() and vm.deleteAlbum(it). A plain flag would not be enough, because the handler would have to pass it to cleanup and deleteAlbum, and their signatures belong to the view model. A single reload function would force each caller to repeat the comparison of albumId with displayMode. With two functions that decision stays in the handler, and so does posting the event after a group reload. Both types are suspend, as invoke already is, so a caller may pass a reload that suspends.

Take a move with albumId 7 and displayMode 1, while itemsTrigger holds the items of group 7. Today the handler calls vm.deleteAlbum(7), itemsTrigger goes to LoadingState and then to a SuccessResult2 with the new items, and the event carries 1. With a reloadGroup whose flow starts with DeleteAlbumStart(vm, showLoading = false), itemsTrigger goes straight from the old items to the new ones, and the event still carries 1. With albumId 1 and displayMode 1, reloadRoot runs instead and no event is posted, just as no event is posted now.

Existing construction keeps its meaning. The view model builds the handler as MoveItemsResultHandler(newAlbumId, this), which still compiles and picks up the defaults, so that path shows loading as before. To benefit from the option, the view model has to pass its own reload functions, and that is a separate step there. The class comment has to mention the new functions, because it presently describes the reload as fixed.

Two edge cases deserve care. If a quiet reload runs before anything was loaded, the trigger keeps its initial value and observers get no sign that work is under way, which is why loading stays the default. If an earlier load is still in progress, the trigger already holds LoadingState, and the quiet step leaves it so until a result or an error replaces it. It should still be checked whether any screen relies on the loading state to block input during a reload.

Tests should pin down both start steps: with the default, the trigger becomes a LoadingState, and with showLoading false it still holds the very object that it held before. For the handler, a test should pass recording functions and check that only reloadRoot runs when albumId equals displayMode. Otherwise only reloadGroup should run, with the albumId, and the event should follow. In both cases moveTrigger must receive the outcome first.

@@ -80,9 +80,15 @@
     }
 }
 
-/** deleteAlbum loads a group's content into itemsTrigger: loading first (error case 11 reports there). */
-fun DeleteAlbumStart(vm: AlbumViewModel): suspend FlowCollector<Nothing>.() -> Unit = {
-    vm.itemsTrigger.value = LoadingState()
+/**
+ * deleteAlbum loads a group's content into itemsTrigger: loading first (error case 11 reports there).
+ * With showLoading false the trigger keeps its value until the result or the error is written; only
+ * for a reload of the group whose content it already holds.
+ */
+fun DeleteAlbumStart(vm: AlbumViewModel, showLoading: Boolean = true): suspend FlowCollector<Nothing>.() -> Unit = {
+    if (showLoading) {
+        vm.itemsTrigger.value = LoadingState()
+    }
 }
 
 class DeleteAlbumResultHandler(private val vm: AlbumViewModel) : suspend (Any?) -> Unit {
@@ -91,25 +97,40 @@
     }
 }
 
-/** cleanup reloads the root list into createAlbumTrigger (AlbumGroupsEmitter, error case 12). */
-fun CleanupStart(vm: AlbumViewModel): suspend FlowCollector<Nothing>.() -> Unit = {
-    vm.createAlbumTrigger.value = LoadingState()
+/**
+ * cleanup reloads the root list into createAlbumTrigger (AlbumGroupsEmitter, error case 12).
+ * Loading comes first; with showLoading false the trigger keeps its value until the result or the
+ * error is written, for a root list that is already on screen.
+ */
+fun CleanupStart(vm: AlbumViewModel, showLoading: Boolean = true): suspend FlowCollector<Nothing>.() -> Unit = {
+    if (showLoading) {
+        vm.createAlbumTrigger.value = LoadingState()
+    }
 }
 
 /**
  * The outcome of moving groups out (onAlbumUngroup) on moveTrigger, then the same reload as the
  * other album handlers: cleanup when the album id is displayMode, else that group and an event.
+ *
+ * reloadRoot and reloadGroup run these two reloads, by default through cleanup and deleteAlbum. A
+ * caller whose list is already on screen can pass reloads that start with showLoading false. The
+ * event is posted after reloadGroup in either case.
  */
-class MoveItemsResultHandler(private val albumId: Long, private val vm: AlbumViewModel) : suspend (Any?) -> Unit {
+class MoveItemsResultHandler(
+    private val albumId: Long,
+    private val vm: AlbumViewModel,
+    private val reloadRoot: suspend () -> Unit = { vm.cleanup() },
+    private val reloadGroup: suspend (Long) -> Unit = { vm.deleteAlbum(it) },
+) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         val success = value as Boolean
         Logger.info("onAlbumUngroup success: $success")
         vm.moveTrigger.value = SuccessResult2(success, 0)
         val displayMode = vm.displayMode
         if (albumId == displayMode.toLong()) {
-            vm.cleanup()
+            reloadRoot()
         } else {
-            vm.deleteAlbum(albumId)
+            reloadGroup(albumId)
             LiveEventBus.get(TimedValueEvent::class.java).post(TimedValueEvent(displayMode))
         }
     }
